The timestamp and transaction-id helpers always read the clock themselves, so a caller that needs a date, a time and a transaction id for one event gets them from separate reads. Around midnight the date can belong to one day and the time to the next, and an id's embedded time need not match either. Callers should be able to get all of these strings, including both kinds of transaction id, for a single moment they choose. The existing calls must keep their signatures and result formats, and the zero-padding rules should exist only once.

The three timestamp helpers, getCurrentTime, getCurrentYMDTime and getCurrentHMSTime, each begin by calling Calendar.getInstance() and then turn the fields into padded text. TransactionID and CGBTransactionID sit on top of getCurrentTime, so they take their own reading as well. None of the five accepts a moment from outside. Each result is consistent within itself, but there is no way to make two results agree with each other.

That matters as soon as one event needs more than one of these strings. Suppose a caller asks for the date at 23:59:59.999 on 31 December 2024 and for the time one millisecond later. Today it gets "20241231" from getCurrentYMDTime and "000000" from getCurrentHMSTime. Read together, they name the very start of 31 December, almost a full day before the event. Nothing fails, and the pair looks perfectly valid.

The ids have the same gap in a milder form. TransactionID embeds a timestamp down to the millisecond and CGBTransactionID embeds one down to the second, yet a caller cannot ask for the date and time that went into either. It would have to slice the id apart and rely on its layout, or accept that a separately built timestamp may differ. Some callers probably place an id next to a date or time, though I would still have to check that.

The cause is that reading the clock and formatting are fused in each method. The remedy is to separate them: one set of methods that formats a given Calendar, and the present ones reduced to passing Calendar.getInstance() to it. A caller that needs several strings then takes one Calendar and passes it to each. A caller that needs only one string keeps calling what it calls now.

I choose Calendar as the parameter because the present code already works with it, field constants included. A long of milliseconds would also do, but it would make each method build a Calendar internally and would fix the time zone to the default. With a Calendar the caller's own zone is honoured, and I want the comment on the full timestamp to say so. The price is that Calendar is mutable, so a caller has to leave it alone between the calls that should agree.

Another option is a single helper that returns date and time together for the caller to split. The full timestamp already offers that by position, and CGBTransactionID uses it that way with substring(0, 14). Spreading that slicing into callers would tie them to character offsets, whereas separate date and time results for the same moment need no such knowledge.

Splitting the methods also exposes how often the padding is written out. getCurrentTime pads month, day, hour, minute and second to two characters with one if block each, and the millisecond to three with an else-if chain. getCurrentYMDTime repeats two of those blocks and getCurrentHMSTime repeats three. If I only added Calendar versions beside them, there would be even more copies, so the padding moves into one private method taking a value and a width.

The copies have already drifted apart. getCurrentHMSTime reads the millisecond and pads it, although its return value never uses it, and it does so with two independent if statements instead of an else-if. For millisecond 7 that gives "007" after the first and "0007" after the second. It does no harm only because the string is thrown away. With the date and time parts as building blocks, the time part has no reason to touch milliseconds at all, and the full timestamp adds them once at width 3.

String.format with a two-digit pattern, or SimpleDateFormat, would be shorter still. I avoid both because their default forms follow the device's locale, and in some locales the digits they produce are not the ASCII ones. These strings end up inside transaction ids, so a silent change of digit characters is not acceptable. String.valueOf on an int, which the present code uses, always gives ASCII digits, and the padding method keeps to it. The year likewise stays a plain String.valueOf with no padding, exactly as now.

As an ordinary example, take 9 March 2024 at 08:05:03.007. Under the present lines getCurrentTime gives "20240309080503007": the month, day, hour, minute and second each gain one zero and the millisecond gains two. Under the new lines the date part is "20240309", the time part "080503" and the millisecond "007", which join to the same 17 characters. For the New Year case, one Calendar holding 23:59:59.999 gives "20241231" and "235959", and the full timestamp starts with exactly those 14 characters.

For the ids I add versions with the same names that take the Calendar first, and let the existing signatures delegate to them. TransactionID remains the full timestamp followed by the random digits, so a length of 6 still means 23 characters. CGBTransactionID keeps its first 14 timestamp characters, then characters 7 to 10 of the phone number, then the random digits. For the New Year moment and an 11-character number ending in 1234, the id starts with "202412312359591234". A phone number shorter than 11 characters still throws StringIndexOutOfBoundsException, because the same substring(7, 11) call runs.

Two ids built from the same Calendar share their time portion and differ only in the random part. That is the purpose when the id must match a date and time reported beside it, but it also means one Calendar should stand for one event and not be held for a whole session. The methods that read the clock themselves still take a fresh reading per call, so code that does not ask for a fixed moment sees no difference.

The rest of the program depends on this class mainly for screen scaling: several activities call calculateScreenSize, and ViewUtils uses getSystemScaledValue throughout its layouts. None of that is involved here. The descriptive comment at the top of the file does need attention, since it says the ids combine getCurrentTime with getRandom. Once they build on a given moment, that sentence is no longer accurate, so it has to describe the clock reading and the Calendar alternative instead.

Tests become much easier to write, because a fixed Calendar makes every part but the random digits predictable. I would pin the March example for all three timestamp forms, since every field in it except the year needs padding. I would add a case with month 12, day 31, hour 23 and millisecond 999, where nothing is padded, and one with millisecond 45, which should become "045". For the ids I would check the prefix and total length, and that the prefix equals the date and time strings from the same Calendar. A Calendar in a zone other than the default should yield that zone's hour.

@@ -3,7 +3,8 @@
  * building, hex and byte conversion, tag-length-value extraction, a card-password XOR routine, key
  * simulation and chunked console logging. calculateScreenSize must run first, since it fills the
  * static scale fields that getScaledValue, getSystemScaledValue and getUserDeviceScaledValue read.
- * TransactionID and CGBTransactionID combine getCurrentTime with getRandom. jsonStr and
+ * The timestamp and transaction-id helpers read the clock once per call, or take a Calendar so that
+ * several strings describe one moment; the ids also append getRandom digits. jsonStr and
  * printOutToConsole log through the same console helpers. All state sits in public static fields
  * shared process-wide and written without synchronization.
  */
@@ -163,56 +164,33 @@
 		return daystr;
 	}
  
+	/**
+	 * Left-pads a non-negative number with zeros to the given width, e.g. 7 with width 3 gives
+	 * "007"; a number that already has that many digits is returned as it is.
+	 */
+	private static String padZero(int value, int width) {
+		String s = String.valueOf(value);
+		while (s.length() < width) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
     /**
      * java-获取当前系统时间(精确到毫秒)
      * @return
      */
 	public static String getCurrentTime() {
-		// Concatenates zero-padded fields into yyyyMMddHHmmssSSS, 17 characters with a four-digit
-		// year; padding keeps positions fixed, e.g. month 3 becomes "03" and millisecond 7 becomes
-		// "007".
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR); //返回Calendar的YEAR设置值
-		int month = c.get(Calendar.MONTH) + 1; //要加1，是从0开始的
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY); 
-		int minute = c.get(Calendar.MINUTE); 
-		int second = c.get(Calendar.SECOND); 
-		int millsecond= c.get(Calendar.MILLISECOND);
-		
-		String yearstr = String.valueOf(year);
-		String monthstr = String.valueOf(month);
-		if(month<10){
-			monthstr = "0" + monthstr;
-		}
-		
-		String daystr = String.valueOf(day);
-		if(day<10){
-			daystr = "0" + daystr;
-		}
-		
-		String hourstr = String.valueOf(hour);
-		if(hour<10){
-			hourstr = "0" + hourstr;
-		}
-
-		String minutestr = String.valueOf(minute);
-		if(minute<10){
-			minutestr = "0" + minutestr;
-		}
-		String secondstr = String.valueOf(second);
-		if(second<10){
-			secondstr = "0" + secondstr;
-		}
-
-		String millsecondstr = String.valueOf(millsecond);
-		if(millsecond<10){
-			millsecondstr = "00" + millsecondstr;
-		}else if(millsecond<100){
-			millsecondstr = "0" + millsecondstr;
-		}
-		
-		return yearstr + monthstr + daystr + hourstr + minutestr + secondstr + millsecondstr;	
+		return formatTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Concatenates the given moment's zero-padded fields into yyyyMMddHHmmssSSS, 17 characters
+	 * with a four-digit year; padding keeps positions fixed, e.g. month 3 becomes "03" and
+	 * millisecond 7 becomes "007". The fields are read in the calendar's own time zone.
+	 */
+	public static String formatTime(Calendar c) {
+		return formatYMDTime(c) + formatHMSTime(c) + padZero(c.get(Calendar.MILLISECOND), 3);
 	}
 	
 	/**
@@ -220,55 +198,34 @@
 	 * four-digit year.
 	 */
 	public static String getCurrentYMDTime() {
-		Calendar c = Calendar.getInstance();
+		return formatYMDTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Date part of the given moment as yyyyMMdd; pass the same calendar to formatHMSTime for the
+	 * matching time part, because two separate clock reads can fall on either side of midnight.
+	 */
+	public static String formatYMDTime(Calendar c) {
 		int year = c.get(Calendar.YEAR); //返回Calendar的YEAR设置值
 		int month = c.get(Calendar.MONTH) + 1; //要加1，是从0开始的
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		
-		String yearstr = String.valueOf(year);
-		String monthstr = String.valueOf(month);
-		if(month<10){
-			monthstr = "0" + monthstr;
-		}
-		
-		String daystr = String.valueOf(day);
-		if(day<10){
-			daystr = "0" + daystr;
-		}		
-		return yearstr + monthstr + daystr;	
+		return String.valueOf(year) + padZero(month, 2) + padZero(day, 2);
 	}
 	// 获取系统当前时间的时分秒
 	public static String getCurrentHMSTime() {
-		// Returns the 24-hour time as HHmmss, six zero-padded characters.
-		Calendar c = Calendar.getInstance();
+		return formatHMSTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Time part of the given moment in the 24-hour form HHmmss, six zero-padded characters.
+	 */
+	public static String formatHMSTime(Calendar c) {
 		int hour = c.get(Calendar.HOUR_OF_DAY); 
 		int minute = c.get(Calendar.MINUTE); 
 		int second = c.get(Calendar.SECOND); 
-		int millsecond= c.get(Calendar.MILLISECOND);
 		
-		String hourstr = String.valueOf(hour);
-		if(hour<10){
-			hourstr = "0" + hourstr;
-		}
-
-		String minutestr = String.valueOf(minute);
-		if(minute<10){
-			minutestr = "0" + minutestr;
-		}
-		String secondstr = String.valueOf(second);
-		if(second<10){
-			secondstr = "0" + secondstr;
-		}
-
-		String millsecondstr = String.valueOf(millsecond);
-		if(millsecond<10){
-			millsecondstr = "00" + millsecondstr;
-		}
-		if(millsecond<100){
-			millsecondstr = "0" + millsecondstr;
-		}
-
-		return hourstr  + minutestr + secondstr;	
+		return padZero(hour, 2) + padZero(minute, 2) + padZero(second, 2);
 	}
 	
 	/**
@@ -317,13 +274,19 @@
 	 * @return
 	 */
 	public static String TransactionID(int ranDom_Num_Length) {
+		return TransactionID(Calendar.getInstance(), ranDom_Num_Length);
+	}
+	
+	/**
+	 * 用指定的时间返回交易id
+	 * @param c                  交易时间
+	 * @param ranDom_Num_Length  随机数位数
+	 * @return
+	 */
+	public static String TransactionID(Calendar c, int ranDom_Num_Length) {
 		// Joins the 17-character timestamp with the requested number of random digits, so a length
 		// of 6 gives a 23-character id.
-		String sp_id = "";
-		String currentTime = getCurrentTime();
-		String radmonString =  getRandom(ranDom_Num_Length);
-		sp_id = sp_id +  currentTime + radmonString;
-		return sp_id;
+		return formatTime(c) + getRandom(ranDom_Num_Length);
 	}
 	
 	/**
@@ -331,13 +294,22 @@
 	 * @return
 	 */
 	public static String CGBTransactionID(String phone_number,int ranDom_Num_Length) {
+		return CGBTransactionID(Calendar.getInstance(), phone_number, ranDom_Num_Length);
+	}
+	
+	/**
+	 * 用指定的时间和手机号码后四位返回交易id
+	 * @param c                  交易时间
+	 * @param phone_number       手机号码
+	 * @param ranDom_Num_Length  随机数位数
+	 * @return
+	 */
+	public static String CGBTransactionID(Calendar c, String phone_number, int ranDom_Num_Length) {
 		// Takes the first 14 timestamp characters (yyyyMMddHHmmss), then characters 7 to 10 of
 		// phone_number, the last four of an 11-digit number, then random digits; a phone number
 		// shorter than 11 characters throws StringIndexOutOfBoundsException.
-		String Transaction_id = null;
-		Transaction_id = getCurrentTime().substring(0, 14);
-		Transaction_id = Transaction_id+phone_number.substring(7, 11) + getRandom(ranDom_Num_Length);
-		return Transaction_id;
+		String Transaction_id = formatTime(c).substring(0, 14);
+		return Transaction_id + phone_number.substring(7, 11) + getRandom(ranDom_Num_Length);
 	}
 
 
